Every event notification whose event carries a non-zero sub priority plays a sound. Users have no way to keep the notification but stop the sound. Because the notification is rebuilt and reposted after every change, a remaining event can also sound again when another event is removed or read.

I want a saved option, stored next to the existing only-for-events preference, that turns notification sounds off as a whole. While sounds are off, the same icon, texts, count and click targets are shown without any sound. The default must keep today's behaviour, so existing installs hear no difference until the user opts out.

Today the sound on the shared notification comes from two places. The first is `showNotification`, which the summary paths use. It sets `notification.sound` to null when `subPriority` is 0. Otherwise it logs a debug line and parses `android.resource://` plus the package name plus the sub priority. The second is `convertToRealNotification`, which the single-event, top-priority and overlay paths use. It has the same if/else, but gets the package name from the application context. Neither place consults any user setting. Whether there is a sound depends only on what the event carries.

This matters more than it first seems. `updateNotification` rebuilds the notification and posts it again under id 100 after every persistent add or remove, and after every replace, read, reset and restore. Suppose two live events are present and one is read. The survivor goes through `convertToRealNotification`, and if its sub priority is non-zero the reposted notification carries the sound again. A user who finds this noisy can only turn the notification off completely. Even that is only partial, because the `onlyForEvents` switch controls the idle overlay and does not affect sound at all.

The file already has a pattern for a user-facing notification option. `onlyForEvents` is a field read in `start` from shared preferences with a default of true. A synchronized getter and setter expose it, and the setter only writes when the value really changes, using `commit`. I mirror that. I add a `soundEnabled` field that defaults to true. `start` reads it from a `notification_sound_enabled` preference, also defaulting to true. I add a synchronized getter and a setter with the same change check and the same backed-up commit. Because the default is true, a user who never touches the setting gets exactly the present behaviour.

I considered threading the flag down as a parameter. `convertToRealNotification` is `private static` and receives the notification it fills, so passing one more boolean is possible. But both sound sites would still have to repeat the if/else, and the two copies already differ in how they get the package name. I prefer one small helper that takes the package name and the sub priority. It returns null for sub priority 0, null when sounds are off, and the resource URI otherwise. Both call sites then set `notification.sound` from it.

For `convertToRealNotification` to reach the field, it stops being static. It is private and is only called from instance code in `updateNotification`, so nothing outside changes. The method keeps its existing notification parameter, so its call sites stay as they are.

`showNotification` currently logs "EventsAdapter:updateNotification android.resource://…/n" before setting the sound. I keep that message by logging the returned URI when it is not null. A parsed `Uri` gives back the string it was parsed from, so the log text for the sound-on case stays exactly the same. When sounds are off, the helper logs its own line saying which sub priority it skipped, so the silence can be traced in the logs.

I also considered the flag-based alternatives, such as setting an only-alert-once flag or clearing `notification.defaults`. Neither fits. Only-alert-once would still let the first post sound, and the file never sets `defaults` anyway. The sound comes solely from the explicit `sound` URI. Nulling that URI at the two places that set it is the complete fix.

The setter does not rebuild the notification, and this deliberately departs from `setOnlyForEvents`. That setter must rebuild because the option decides whether anything is shown at all. Sound only matters at the moment of `notify`. Reposting right after switching sounds on would immediately play the current event's sound, which is the opposite of what someone toggling a setting expects. Switching sounds off needs no repost either: the sound has already played, and every path in `updateNotification` sets `notification.sound` again before the next `notify`. So the new value takes effect on the next update, whatever triggers it.

Here is a concrete case. Take a single live event whose sub priority is some non-zero resource number n, with `onlyForEvents` true. Today `convertToRealNotification` sets `notification.sound` to `android.resource://<package>/n` and `postNotification` posts it. With the preference left at its default, the helper returns that same URI, so nothing changes. With sounds turned off, the helper returns null and the notification is posted silently. Its icon, ticker, title, text, `when` and EventIndex 0 are unchanged.

A second case is two new-participant events in different rooms whose first event has sub priority n. `createNewParticipantsNotification` passes n to `showNotification`. Today that yields the same resource URI and the debug line. With sounds off, the sound is null, the skip is logged, and the title, text and index -4 stay the same. The chat summaries, the per-type multi-event summaries and `setMultipleEventsNotification` already pass 0, so they stay silent in both modes.

A few comments become inaccurate and need mending. The class header says `start` sets "the notification manager, table and preference"; it now sets two preferences. `start`'s own comment lists what is set before `updateNotification`. The new-participants comment says the sound follows the first event's sub priority, which now holds only while sounds are on. The `convertToRealNotification` comment gets a sentence about the sound. Because the new field sits next to `onlyForEvents`, it gets a comment in the same style saying what false means.

For edge cases: if `start` has not run, the field keeps its initializer true, which matches today. Any path that builds a notification in that state already assumes `start` has run, because it uses the notification manager. The setter compares against the current field. Calling it with the value already held writes nothing, just as the only-for-events setter avoids needless commits. The stored key is new, so no existing saved data is reinterpreted.

A test should pin down several things. With the preference absent, a single event with non-zero sub priority still gets the `android.resource://` URI. With the preference false, the same event gets a null sound while every other field of the notification is the same. Sub priority 0 gives null in both modes. The setter commits only on a real change and never calls `notify`. The next add after switching sounds off posts without a sound.

@@ -6,7 +6,8 @@
  * to or saved in the events table. Each posted notification carries an EventIndex extra in a
  * CLICKED broadcast, and handleNotificationClicked later maps that index back to an activity.
  * start must run before the other methods because it sets the notification manager, table and
- * preference they read, and every public method is synchronized on this adapter.
+ * preferences they read, and every public method is synchronized on this adapter. Sounds follow
+ * each event's sub priority unless the user has turned notification sounds off as a whole.
  */
 package com.teltelin.event;
 
@@ -46,6 +47,12 @@
      */
     private boolean onlyForEvents = true;
     /**
+     * Mirrors the notification_sound_enabled preference: false keeps every posted notification
+     * quiet whatever sub priority its event carries, while icon, texts, count and click target
+     * stay as they would be with sounds on.
+     */
+    private boolean soundEnabled = true;
+    /**
      * Content shown with EventIndex -1 when liveEvents is empty and onlyForEvents is false.
      */
     private TeltelinRunningEvent overlayUi;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Order matters: the manager, overlay and table are set before updateNotification, which reads
-     * them.
+     * Order matters: the manager, overlay, table and both preferences are set before
+     * updateNotification, which reads them.
      */
     @Override
     public final synchronized void start(){
@@ -95,6 +102,9 @@
 
         // Defaults to true when the preference has never been saved.
         onlyForEvents = Application.getInstance().getSharedPreferences().getBoolean("notification_only_for_events", true);
+
+        // Sounds stay on when the preference has never been saved.
+        soundEnabled = Application.getInstance().getSharedPreferences().getBoolean("notification_sound_enabled", true);
 
         updateNotification();
     }
@@ -325,6 +335,29 @@
         }
     }
 
+    public final synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Only a real change writes the preference. The shown notification is not rebuilt, because
+     * reposting it would replay the sound just switched on; every update sets the sound again, so
+     * the next one picks the new value up.
+     */
+    public final synchronized void setSoundEnabled(boolean soundEnabled) {
+
+        if (soundEnabled != this.soundEnabled){
+
+            // This setting should be backed up
+            SharedPreferences pref = Application.getInstance().getSharedPreferences();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("notification_sound_enabled", soundEnabled);
+            editor.commit();
+
+            this.soundEnabled = soundEnabled;
+        }
+    }
+
     // This method should be called inside a sync context!
     private void updateNotification() {
 
@@ -564,11 +597,9 @@
         notification.tickerText = tickerText;
         notification.when = when;
         notification.number = number;
-        if (subPriority == 0){
-            notification.sound = null;
-        } else {
-            LogManager.logger.debug("EventsAdapter:updateNotification android.resource://" + Application.AndroidApplication.instance.getPackageName() + "/" + subPriority);
-            notification.sound = Uri.parse("android.resource://" + Application.AndroidApplication.instance.getPackageName() + "/" + subPriority);
+        notification.sound = soundUriFor(Application.AndroidApplication.instance.getPackageName(), subPriority);
+        if (notification.sound != null){
+            LogManager.logger.debug("EventsAdapter:updateNotification " + notification.sound);
         }
         notification.setLatestEventInfo(Application.getInstance().getAppContext(), title, text, contentIntent);
 
@@ -577,7 +608,8 @@
     /**
      * Counts distinct rooms by event title, so titles R1, R1 count as one room. One room shows its
      * title plus the joined deep links, with index 0 opening the first event. Several rooms get
-     * generic text with index -4. The sound follows the first event's subPriority.
+     * generic text with index -4. The sound follows the first event's subPriority while sounds
+     * are on.
      */
     private void createNewParticipantsNotification(){
         LogManager.logger.debug("EventsAdapter:createNotificationForNewParticipants");
@@ -650,10 +682,26 @@
     }
 
     /**
+     * Sub priority 0 means no sound. While sounds are turned off every sub priority maps to no
+     * sound, so the notification is still posted but stays quiet.
+     */
+    private Uri soundUriFor(String packageName, int subPriority){
+        if (subPriority == 0){
+            return null;
+        }
+        if (!soundEnabled){
+            LogManager.logger.debug("EventsAdapter:soundUriFor sounds are off, skipping " + subPriority);
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + subPriority);
+    }
+
+    /**
      * Fills the shared notification from one event; number stays as the caller left it, which is 0
-     * from updateNotification, and index becomes the EventIndex of the click broadcast.
-     */
-    private static void convertToRealNotification(TeltelinEvent event, Notification notification, int index){
+     * from updateNotification, and index becomes the EventIndex of the click broadcast. The sound
+     * follows the event's sub priority unless sounds are turned off.
+     */
+    private void convertToRealNotification(TeltelinEvent event, Notification notification, int index){
         LogManager.logger.debug("EventsAdapter:convertToRealNotification Index=" + index);
 
         Context context = Application.getInstance().getApplicationContext();
@@ -663,11 +711,7 @@
         notification.when = event.getCreationTime().getTime();
 
         int subPriority = event.getSubPriority();
-        if (subPriority == 0){
-            notification.sound = null;
-        } else {
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + subPriority);
-        }
+        notification.sound = soundUriFor(context.getPackageName(), subPriority);
 
         String title = event.getTitle();
         String text = event.getBigText();
